Every finished edit of the title or URL field asks for similar bugs again, even when the text is the same as it was at the previous request. Repeating the request for identical text can only fetch the same suggestions. While a row stays bound, a finished edit of these two fields should ask for similar bugs only the first time or when the text differs from the last request. Value updates must still be reported for every edit.

The listener that `bind` installs reacts to `onTextChangeCompleted` by looking only at the field type. If the type is `BUG_FIELD_TITLE` or `BUG_FIELD_URL`, it calls `refreshSimilarBugs()`, whatever the text is. `onTextChanged` passes `inputText` on to `onItemValueUpdated` and keeps nothing, so the completion callback cannot tell whether anything has changed since the last request. `refreshSimilarBugs()` probably leads to a network search, so a repeat for identical text is wasted work and may make the suggestions flicker.

The missing piece is two small items of state: the current text and the text at the last request. I could keep them as properties of the holder, but holders are recycled, and a holder that returns to the title row could compare against text from an earlier binding and suppress a request that is needed. The listener is already replaced on every bind, so it is the right owner: its state starts fresh with each binding. With that state, the listener is more than a pair of forwarding callbacks, so I give it a name as a private inner class and leave `bind` to construct it.

For the current text, I start from the string that `bind` puts into `inputField` and update it in `onTextChanged`. I prefer this to reading the text back from `inputField`, because the comparison then uses exactly what has been reported to the adapter's listener. It does assume that `TextInputContainer` delivers the last `onTextChanged` before `onTextChangeCompleted`, which is the natural order but still has to be checked. A null `inputText` counts as empty text for the comparison, as a null value does in `bind`, while `onItemValueUpdated` still receives the original null.

Take a title row bound with "Crash on login". At present, two completions in a row without typing call `refreshSimilarBugs()` twice. With the new listener, the first completion finds `lastRefreshedText` null, makes the request and remembers "Crash on login", and the second finds equal text and does nothing. If the user then types "Crash on logout" and finishes, the texts differ and a second request goes out. If the user types an extra letter and deletes it before finishing, `onItemValueUpdated` is called for both edits, but no request follows.

I deliberately let the first completion after a bind through, even if the user has typed nothing. Treating the bound value as already searched would be stricter, but a prefilled title may never have been searched, and today finishing that field does trigger the search. Clearing the text after a request also counts as a difference, so the listener is asked again and can update its suggestions. One cost is that finishing the field again with the same text no longer works as a retry after a failed search; changing the text or rebinding the row still allows one.

A test should pin down that two completions with the same text give one `refreshSimilarBugs()` call, that changed text gives another, and that a new `bind` allows a request for the same text again. It should also confirm that other field types never request similar bugs and that each `onTextChanged` reaches `onItemValueUpdated` with its text untouched. The holder's constructor keeps its signature, so `BugSubmissionAdapter`, which creates it for the `INPUT` view type, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one text-type bug field into a row, covering its label, hint, enabled state, stored value
  * and error flag, and forwards each edit to the adapter's listener. A finished edit of the title
- * or URL field also asks the listener to refresh similar bugs.
+ * or URL field also asks the listener to refresh similar bugs, unless the text is the same as at
+ * the previous request made since the row was bound.
  */
 package io.test.android.submission
 
@@ -33,24 +34,35 @@
             else -> inputField.minHeight = 0
         }
         // A value that is null or not a String shows as empty text.
-        inputField.text = bugFieldItem.value as? String ?: ""
-        // Replaced on every bind so the callbacks capture this row's current bugFieldItem and
-        // report its field type.
-        inputField.textChangeListener = object : TextInputContainer.TextChangeListener {
-            override fun onTextChanged(inputText: String?) {
-                bugFieldStateChangeListener?.onItemValueUpdated(bugFieldItem.bugFieldType, inputText, false)
-            }
-
-            override fun onTextChangeCompleted() {
-                if (bugFieldItem.bugFieldType == BugFieldType.BUG_FIELD_TITLE || bugFieldItem.bugFieldType == BugFieldType.BUG_FIELD_URL) {
-                    bugFieldStateChangeListener?.refreshSimilarBugs()
-                }
-            }
-        }
+        val boundText = bugFieldItem.value as? String ?: ""
+        inputField.text = boundText
+        // Replaced on every bind so the callbacks report this row's current field type and the
+        // text remembered for similar bugs never carries over to another binding.
+        inputField.textChangeListener = FieldTextChangeListener(bugFieldItem, boundText)
         inputField.toggleError(bugFieldItem.showError)
     }
 
     fun invalidateTextSelection() {
         inputField.invalidateTextSelection()
     }
+
+    private inner class FieldTextChangeListener(private val bugFieldItem: BugField<*>, private var currentText: String) : TextInputContainer.TextChangeListener {
+
+        // Text at the last similar bugs request, or null until this binding has made one.
+        private var lastRefreshedText: String? = null
+
+        override fun onTextChanged(inputText: String?) {
+            currentText = inputText.orEmpty()
+            bugFieldStateChangeListener?.onItemValueUpdated(bugFieldItem.bugFieldType, inputText, false)
+        }
+
+        override fun onTextChangeCompleted() {
+            if (bugFieldItem.bugFieldType == BugFieldType.BUG_FIELD_TITLE || bugFieldItem.bugFieldType == BugFieldType.BUG_FIELD_URL) {
+                if (currentText != lastRefreshedText) {
+                    lastRefreshedText = currentText
+                    bugFieldStateChangeListener?.refreshSimilarBugs()
+                }
+            }
+        }
+    }
 }
